The remark step's test only covers an applicant who replaces the remark the page opened with. Nothing covers someone who opens the page with an earlier remark and submits it as it stands, so a page that lost that text would go unnoticed. The character counter is also only checked right after opening, never after typing. Please cover both: an untouched earlier remark must be shown, counted and sent with the record, with the page closing as usual, and the counter must match newly typed text. All existing checks should stay.

The present test opens the remark page with the content extra "你好", checks that the counter says 2/25, replaces the text in et_name with "周末可接单" and taps tvOther. That follows one kind of applicant, the one who rewrites the remark. The other obvious kind opens the page, sees the earlier remark, is content with it and taps straight away. No line here follows that person, because the text is always overwritten before the tap.

That gap matters because of what the overwriting hides. Suppose the page counted the content extra but never put it in the input, or only took a remark into the record once somebody typed. With "你好" the present lines would still see 2/25 on opening, then type five characters, and the remark that went out would be the typed one. Every check would hold while an applicant who left the remark alone lost it. The input itself is never read before it is replaced, so nothing would point at the cause.

The counter has a similar hole. It is compared once, immediately after opening, so a counter set from the extra and never touched again would satisfy the test. "周末可接单" has five characters, so after the setText call the counter should read 5/25. Today a stale 2/25 at that moment goes unnoticed; with the additional assertion it fails there. I expect the page to update the counter from a text listener, which setText triggers synchronously, so no waiting should be needed, but that is an assumption about the page that the first run has to confirm.

For the untouched case I want a separate test rather than a second round inside the existing one. The page finishes after sending, so a second round would need a second page anyway, and a failure would be harder to read. But a separate test needs the same opening steps: the signed-in start, the context given to _ARouter, and the navigation by route. Copying that would leave two versions of some awkward reflection to keep in step, so the opening becomes a private helper, openWith, that takes the content as its argument and returns the running activity. Opening the activity with a handmade intent would be shorter, but it would drop the route, which the class comment names as the way the application page gets here.

The lastClickTime field needs some care in the move. Now it is set to -500 directly before the tap; in the helper it is set right after setup() has returned, as the last thing before the activity is handed over. Between that point and the tap each test only reads views or sets text, and neither is a click, so the purpose still holds: no earlier click in the process counts as recent. The comment says "just before the tap", which would no longer be accurate, so it has to say that the value is set once the page is open.

In the new test I open with "可议价" instead of "你好". It has three characters, so the counter must read 3/25, and et_name must show the same text. Then comes the tap with nothing typed, the wait for finishing, and the comparison of remarks in the authUpdate request with "可议价". A page that forgot the extra would show an empty input or send something else, and one of these assertions would fail. Using a different remark from the first test also means a value left over from it could not pass for the right one.

The new case ends with the same two result checks, RESULT_OK and the AnchorModel extra, since an applicant who changes nothing still returns to the page that opened this step. Reading the first authUpdate entry relies on the server starting with an empty record for each test. That is probably so, given that the server is stopped after every test, and it is worth confirming when the two run together.

I leave out an empty remark and one beyond 25 characters. The counter text suggests the limit, but whether the page cuts the text, refuses it or merely counts it is not something this test establishes, and I would be guessing at the expected outcome. The file's opening comment describes a single test that types a remark, so it has to cover both cases. The existing assertions on 2/25, the sent remark and the result all stay.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that opens AnchorRemarkActivity through its ARouter route with a content
- * extra and an empty AnchorAuthVO, types a remark and taps tvOther. It then checks that authUpdate
- * receives the remark and that the activity finishes with RESULT_OK and an AnchorModel extra.
+ * Robolectric tests that open AnchorRemarkActivity through its ARouter route with a content extra
+ * and an empty AnchorAuthVO and tap tvOther, once after typing a new remark and once with the
+ * opened remark left alone. They check the counter, that authUpdate receives the remark and that
+ * the activity finishes with RESULT_OK and an AnchorModel extra.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -49,29 +50,37 @@
         AppServer.stop();
     }
 
-    @Test
-    public void remarkSentWithTheApplication() throws Exception {
+    /** Signs in and opens the remark step by its route, with the given text as the earlier remark. */
+    private AnchorRemarkActivity openWith(String content) throws Exception {
         Calls.startSignedIn("13800000063");
         // Sets _ARouter's static mContext to the test application so navigation() has a context to
         // start the activity from.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
-        // lastClickTime is set to -500 just before the tap so no earlier click in the process
+        // lastClickTime is set to -500 once the page is open so no earlier click in the process
         // counts as recent.
         Field last = gc.FastClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
 
-        ARouter.getInstance().build("/KlcAnchorCenter/AnchorRemarkActivity").withString("content", "你好")
+        ARouter.getInstance().build("/KlcAnchorCenter/AnchorRemarkActivity").withString("content", content)
                 .withParcelable("beans", new AnchorAuthVO()).navigation();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AnchorRemarkActivity activity = Robolectric.buildActivity(AnchorRemarkActivity.class, opened).setup().get();
+        last.setLong(null, -500);
+        return activity;
+    }
+
+    @Test
+    public void remarkSentWithTheApplication() throws Exception {
+        AnchorRemarkActivity activity = openWith("你好");
         // The counter reads 2/25: the two characters of the content extra "你好" against a limit of
         // 25.
         assertEquals("2/25", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("周末可接单");
-        last.setLong(null, -500);
+        // The counter follows the five typed characters, not only the text the page opened with.
+        assertEquals("5/25", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
         activity.findViewById(R.id.tvOther).performClick();
         // Finishing is the sign the remark was sent, so authUpdate's received list is read only
         // after it.
@@ -83,4 +92,20 @@
         // remark step.
         assertTrue(shadowOf(activity).getResultIntent().hasExtra("AnchorModel"));
     }
+
+    /** An earlier remark that the applicant leaves alone is shown and goes out as it stands. */
+    @Test
+    public void earlierRemarkSentUnchanged() throws Exception {
+        AnchorRemarkActivity activity = openWith("可议价");
+        assertEquals("3/25", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("可议价", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+
+        // Nothing is typed before the tap.
+        activity.findViewById(R.id.tvOther).performClick();
+        Calls.await(activity::isFinishing);
+        Map<String, String> sent = AppServer.received("/api/anchorAuth/authUpdate").get(0);
+        assertEquals("可议价", sent.get("remarks"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra("AnchorModel"));
+    }
 }
